In the scan of a geometry shape's elements, the rule for whether a stroked element counts as visible is a double negation that needs a comment to restate it. The step that grows the combined bounds checks validity separately in two branches. Make both read directly, so the visibility rules can be changed safely. Which elements count, and the resulting bounds, must stay the same.

Two steps in the element loop depend on isValid, and both are harder to read than what they do. The stroke step assigns isValid from a negated conjunction whose first term is itself negated, so the comment above it has to spell out an equivalent form. The bounds step tests emptiness together with isValid, then falls into an else that tests isValid again. A reader has to work out that an invalid element reaches the else and does nothing there. Neither is a wrong result. The trouble is that these lines decide what gets counted and measured, and the next person to adjust them can easily misplace a negation.

For the stroke rule I want the filled case to come first: an element that is already valid stays valid, and otherwise it is valid unless it is a hairline under a matrix with determinant 1. I am not going all the way to the form the comment suggests, with width above 1 or a difference of at least 0.0001. For ordinary numbers that is the same, but if the determinant were NaN, the present less-than test is false and the element counts as visible, while a greater-or-equal test would also be false and the element would be dropped. Keeping the inner conjunction negated preserves that case, and the comment then only needs to state the hairline rule.

With an unfilled element, a width of 1.0 and a determinant of exactly 1, the present expression negates three true terms and gives false. The new one gives false or the negation of two true terms, which is also false. With width 2.0 the width test fails, so both forms give true. If the element is already valid, both give true whatever the width.

For the bounds, one check of isValid should guard the whole step, with the choice between first copy and union nested inside it. The element's bounds are then read once into a local copy, so both branches work from the same value and the path's own rectangle is never handed to union. Starting from empty, a valid element at (0, 0) sized 10 by 10 is copied in, and a second one at (20, 0) of the same size goes to union, which should give 30 by 10 at the origin. That happens today and will happen afterwards. An invalid element between them touches nothing in either version. The emptiness test has to stay an equality with the empty rectangle rather than become a first-element flag: if the first valid bounds equal the empty rectangle, the next valid element still replaces them instead of being joined to them.

No caller should notice anything, since the count and the bounds come out the same. A test worth having would pin an unfilled stroke at width 1.0 and just above it with determinant 1, a filled hairline, and a shape where an invalid element sits between two valid ones, checking that its bounds do not widen the result.

@@ -124,9 +124,9 @@
 							.copyTo(lineOffset);
 					}
 
-					// Same as isValid || width > 1 || |det - 1| >= 0.0001. An unfilled hairline
-					// stroke under a rotation matrix with determinant 1 does not count as visible.
-					isValid = !(!isValid && line.getWidth() <= 1.0 && MathHelper.abs(eulerMatrix.determinant() - 1) < 0.0001);
+					// A filled element stays valid. An unfilled hairline stroke under a rotation
+					// matrix with determinant 1 does not count as visible.
+					isValid = isValid || !(line.getWidth() <= 1.0 && MathHelper.abs(eulerMatrix.determinant() - 1) < 0.0001);
 				}
 
 				// Only elements with a stroke source are counted here. A filled element without
@@ -139,17 +139,17 @@
 
 			// lastValidBounds starts empty. The first valid element copies its bounds in, and
 			// later valid elements are joined by union.
-			if (RectangleF2.areEqual(lastValidBounds, RectangleF2.EMPTY) && isValid)
-			{
-				element.path.getBounds()
-					.copyTo(lastValidBounds);
-			}
-			else
-			{
-				if (isValid)
+			if (isValid)
+			{
+				RectangleF2 elementBounds = element.path.getBounds()
+					.copy();
+				if (RectangleF2.areEqual(lastValidBounds, RectangleF2.EMPTY))
 				{
-					RectangleF2.union(lastValidBounds.copy(), element.path.getBounds()
-						.copy())
+					elementBounds.copyTo(lastValidBounds);
+				}
+				else
+				{
+					RectangleF2.union(lastValidBounds.copy(), elementBounds)
 						.copyTo(lastValidBounds);
 				}
 			}
